The message badge in a category grid is fixed when the grid's adapter is created, so a changed unread count can only appear by building a new adapter. Let the owner of a live grid change which tile carries the badge and its count, redrawing only the affected tiles.

`CrmCategoryChildAdapter` takes `msgName` and `msgCount` as read-only constructor properties, and `onBindViewHolder` derives `needShowMsg` from them: the tile's `privilegeName` must equal `msgName`, and `msgCount` must be above zero. Neither value can change afterwards, so a new message count forces the owner to throw the adapter away. The parent category adapter passes both values at construction and supplies the tap handler as a trailing lambda, which has to keep compiling. Leaving the constructor parameters in their present order and with their present types takes care of that.

Submitting the list again would not help, because the badge values are not part of the `Privileges` items. An unchanged list would probably produce no differences and so no rebinding. Making the two properties mutable but private, and changing them together through one method, keeps the values and the notifications in step. Public setters would allow a name and a count that do not belong together, and would leave the caller to remember the notification. `notifyDataSetChanged` would work, but it rebinds every tile when at most the old and the new badge tile matter.

Suppose the adapter holds tiles "order" and "visit", with `msgName` "order" and `msgCount` 3. Today "order" gives a true `needShowMsg`, and nothing can alter that. With the update, passing "order" and 4 rebinds only the "order" tile. Passing "visit" and 2 rebinds both tiles: "order" now gives false and "visit" gives true. Passing "order" and 0 rebinds "order", which then gives false.

Passing the current values again should return without notifying anything. A name that matches no tile still has to clear the old badge, which is why the previous name is kept for the comparison. If the list is still empty, the loop does nothing, and tiles bound later read the new values. A test should pin down which positions are notified for a count change, for a move between tiles and for a repeated call. The method sends adapter notifications, so it belongs on the main thread.

@@ -20,8 +20,8 @@
 
 class CrmCategoryChildAdapter(
     val activity: Activity,
-    private val msgName: String,
-    private val msgCount: Int,
+    private var msgName: String,
+    private var msgCount: Int,
     val callBack: (String) -> Unit = {}
 ) : ListAdapter<Privileges, CrmCategoryChildAdapter.CrmCategoryChildViewHolder>(CrmCategoryChildDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmCategoryChildViewHolder {
@@ -32,6 +32,21 @@
                 false
             )
         )
+    }
+
+    // Changes the badge of a live grid and rebinds only the tiles that lose, gain or keep it.
+    // Call on the main thread.
+    fun updateMsg(msgName: String, msgCount: Int) {
+        if (msgName == this.msgName && msgCount == this.msgCount) return
+        val oldMsgName = this.msgName
+        this.msgName = msgName
+        this.msgCount = msgCount
+        for (position in 0 until itemCount) {
+            val privilegeName = getItem(position).privilegeName
+            if (privilegeName == oldMsgName || privilegeName == msgName) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CrmCategoryChildViewHolder, position: Int) {
